When a page cannot be loaded in the in-app browser, the user is left with the WebView's stock error page, the title bar takes whatever title that page has, and nothing on the screen offers another try. Show a failure screen of our own below the title bar, with a short Chinese reason and a way to load the same address again. Keep the title that was there before. Also try again when the user returns to the screen, since they may have just fixed their connection. Offer no retry where the address itself cannot be opened. Pages that load normally should behave as now.

The WebViewClient here knows two moments of a load: onPageStarted, which shows the progress dialog, and onPageFinished, which sets the title from view.getTitle() and closes the dialog. Nothing tells a finished load from a failed one. WebView calls onPageFinished after a main page error too, so a failure goes through exactly the same lines as a success.

The result is poor in a small way each time. The dialog goes away, the stock error page fills the screen, and text_title is overwritten with whatever title the WebView holds for that failed load, probably the bare address or a generic heading. The title the launching screen passed in is gone at the moment it would help most. The user's only recourse is to leave and open the page again.

Both MapVoiceController and NoticeUnfoldActivity open this activity with a plain Intent, so the fix has to live entirely in here. No extra changes meaning and none is added, so those launches keep compiling and get the same page when it loads.

The missing signal is onReceivedError. I take the four-argument form with errorCode, description and failingUrl, although it is deprecated from API 23. The newer overload does not exist on older systems and is called for every failing image or script, whereas the platform's default implementation of it forwards only main page errors to the old form. One override therefore covers old and new devices, and a broken picture never hides a good page.

A load_failed flag connects the callbacks. onPageStarted clears it and hides the failure screen, onReceivedError sets it, and onPageFinished replaces the title only when it is false. The dialog is still dismissed in both cases, because destroyProgressDialog stays outside the condition. This relies on the order started, error, finished, which is what WebView does for a main page as far as I know; it deserves a check on an old and a recent device.

For the screen itself I could load a small HTML page into the WebView, but that puts another entry in its history, and the back key walks that history before leaving. A view on top leaves the history alone. Using addContentView would be shorter, but it would cover the title bar and with it the left button. So I wrap mWebView in a FrameLayout that takes over its index and its LayoutParams, and lay the panel over it inside that frame.

The wrapping happens right after findViewById and before requestFocus, because removing a view from its parent costs it the focus. It assumes the parent is an ordinary container in which no sibling is positioned relative to wvPage. That is probably so for a title bar above a page, but the layout still has to be checked. The WebView stays attached and keeps its id, so anything that uses it as an anchor still finds it in the window.

The panel is opaque and clickable, so the stock error page neither shows through nor receives touches. When a retry begins, onPageStarted hides the panel and the stock page may be visible behind the progress dialog for a moment. I accept that. Keeping the panel until the finish would hide a page that is slowly filling in from a user who has cancelled the dialog and wants to read what is already there.

The message depends on the error code. Host lookup, connect and IO errors point at the network, and a timeout gets its own sentence. A bad address, an unsupported scheme and the two file errors say that the address cannot be opened. Everything else gets a general sentence. The raw description is not shown, since it is technical text. The strings sit in the code because only this class is being changed; moving them to resources later is easy.

Retry needs the address that failed, not the url field, because the failure may come several links after the first page. I keep failingUrl in failed_url and load that. For the address errors failed_url stays null and the button is hidden, since asking again cannot help there. retryLoad returns on an empty failed_url, so the button and the return to the screen share one rule.

The retry on return belongs in onResume, which today only calls super. Someone who sees a network message often leaves to switch on a connection and comes back. On the very first onResume load_failed is still false, so the delayed first load is not doubled. Coming back after a successful load also does nothing.

Take a launch with the title 公告 while the phone is offline, reported as ERROR_HOST_LOOKUP, which is -2. Under the present lines the bar shows 公告 until the finish and then whatever view.getTitle() returns for the failed page. Under the new lines load_failed is true at the finish, the bar still reads 公告, and the panel shows 网络连接失败，请检查网络后重试 with a 重新加载 button. Tapping it loads the same address, and on success the title becomes the page's own, as it does now.

Take next a followed link whose scheme the WebView does not know, reported as ERROR_UNSUPPORTED_SCHEME, which is -10. Today the user gets the stock page and a changed title. With the new lines the panel shows 网页地址无效，无法打开, the button is gone, failed_url is null, and returning to the screen triggers no load. The left button in the title bar stays reachable because the panel sits only where the page was.

A test should drive the client callbacks directly: started, error, finished must leave the title alone and the panel visible, while started and finished without an error must set the title and leave it hidden. It should also pin that a second start clears the failure, that onResume loads the failing address only after a retryable error, and that the address errors hide the button. Two comments stop being true, the one on the initial title and the one naming where later loads come from, so both are corrected along with the class description.

@@ -3,7 +3,9 @@
  * Intent and can also build a Notice from the notice extras. It then sets up the title bar and
  * WebView in initView, and loadUrl starts the first load. The WebViewClient keeps every followed
  * link in this WebView, shows a progress dialog when a page starts, and on finish dismisses it and
- * replaces the title with the page's own. Downloads go to whichever activity handles ACTION_VIEW
+ * replaces the title with the page's own. When a page cannot be loaded, the title stays and a
+ * failure panel covers the WebView; it gives the reason and, where that can help, a retry button.
+ * Returning to the screen retries as well. Downloads go to whichever activity handles ACTION_VIEW
  * for the address, the back key walks the WebView history before leaving, and the share button
  * passes the Notice to ShareWindowManager.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,11 +22,15 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cydelor.group.R;
@@ -92,6 +99,27 @@
 	 * 进度框
 	 */
 	private ProgressDialogUtils progressDialog;
+	
+	/**
+	 * 加载失败界面，覆盖在WebView之上
+	 */
+	private LinearLayout layout_load_error;
+	/**
+	 * 加载失败原因
+	 */
+	private TextView text_load_error;
+	/**
+	 * 重新加载button
+	 */
+	private Button button_retry;
+	/**
+	 * 当前页面是否加载失败
+	 */
+	private boolean load_failed = false;
+	/**
+	 * 加载失败的地址，为null时表示重试没有意义
+	 */
+	private String failed_url = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +151,11 @@
 	@Override
     protected void onResume() {
 		super.onResume();
+		// The user may have left to repair the connection, so a failed page gets another try.
+		// On the first onResume nothing has failed yet and the delayed first load is left alone.
+		if(load_failed){
+			retryLoad();
+		}
 	}
 	
 	@Override
@@ -135,8 +168,8 @@
 	 */
 	private void initView() {
 		text_title = (TextView) findViewById(R.id.text_title);
-		// This title is shown only until the first page finishes, when onPageFinished replaces it
-		// with the page's own title.
+		// This title is shown until the first page loads successfully, when onPageFinished
+		// replaces it with the page's own title. A failed load leaves it in place.
 		text_title.setText(title);
 		imagebutton_left = (ImageButton) findViewById(R.id.imagebutton_left);
 		imagebutton_left.setOnClickListener(this);
@@ -151,6 +184,9 @@
 			imagebutton_right.setVisibility(View.VISIBLE);
 		}
 		mWebView = (WebView) findViewById(R.id.wvPage);
+		// Must run before requestFocus, because it moves the WebView to a new parent and a view
+		// loses its focus when it is removed.
+		initLoadErrorView();
 		mWebView.requestFocus();
 		mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		// 支持下载
@@ -197,7 +233,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				text_title.setText(view.getTitle());
+				// A failed load finishes too, but its title belongs to the built-in error page, so
+				// the title already shown is kept.
+				if(!load_failed){
+					text_title.setText(view.getTitle());
+				}
 				// Dismissing also sets progressDialog to null, so the next onPageStarted builds a
 				// fresh dialog.
 				destroyProgressDialog();
@@ -206,7 +246,19 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Every new load starts clean, whether it is a link, a step back or a retry.
+				hideLoadError();
 				showProgressDialog();
+			}
+			
+			// This older form is called on every API level and only for the page itself, so a
+			// missing image or script does not bring up the failure panel.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The progress dialog is closed by the onPageFinished that follows.
+				showLoadError(errorCode, failingUrl);
 			}
 		});
 		
@@ -238,7 +290,8 @@
 	 */
 	private void loadUrl() {
 		// The first load is posted to the WebView's queue with a 500 ms delay, so it starts after
-		// onCreate has returned; later loads come from shouldOverrideUrlLoading.
+		// onCreate has returned; later loads come from shouldOverrideUrlLoading and, after a
+		// failure, from retryLoad.
 		mWebView.postDelayed(new Runnable() {
 
 			@Override
@@ -267,6 +320,110 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	
+	/**
+	 * 初始化加载失败界面
+	 */
+	private void initLoadErrorView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (24 * density);
+		
+		text_load_error = new TextView(this);
+		text_load_error.setTextSize(16);
+		text_load_error.setTextColor(Color.GRAY);
+		text_load_error.setGravity(Gravity.CENTER);
+		
+		button_retry = new Button(this);
+		button_retry.setText("重新加载");
+		button_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		
+		layout_load_error = new LinearLayout(this);
+		layout_load_error.setOrientation(LinearLayout.VERTICAL);
+		layout_load_error.setGravity(Gravity.CENTER);
+		layout_load_error.setPadding(padding, padding, padding, padding);
+		// Opaque and clickable, so the built-in error page underneath is neither seen nor touched.
+		layout_load_error.setBackgroundColor(Color.WHITE);
+		layout_load_error.setClickable(true);
+		layout_load_error.setVisibility(View.GONE);
+		layout_load_error.addView(text_load_error, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = (int) (16 * density);
+		layout_load_error.addView(button_retry, buttonParams);
+		
+		// A frame takes over the WebView's place and layout params, and holds the WebView with the
+		// panel on top of it. The title bar stays uncovered.
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		int index = parent.indexOfChild(mWebView);
+		ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+		parent.removeView(mWebView);
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(mWebView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(layout_load_error, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(frame, index, params);
+	}
+	
+	/**
+	 * 显示加载失败界面
+	 */
+	private void showLoadError(int errorCode, String failingUrl) {
+		String message;
+		boolean canRetry = true;
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			message = "网络连接失败，请检查网络后重试";
+			break;
+		case WebViewClient.ERROR_TIMEOUT:
+			message = "网页响应超时，请稍后重试";
+			break;
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_FILE:
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+			// The address itself is the problem, so loading it again cannot help.
+			message = "网页地址无效，无法打开";
+			canRetry = false;
+			break;
+		default:
+			message = "网页加载失败，请稍后重试";
+			break;
+		}
+		load_failed = true;
+		failed_url = canRetry ? failingUrl : null;
+		text_load_error.setText(message);
+		button_retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		layout_load_error.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 隐藏加载失败界面
+	 */
+	private void hideLoadError() {
+		load_failed = false;
+		failed_url = null;
+		layout_load_error.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 重新加载失败的页面
+	 */
+	private void retryLoad() {
+		// Loads the address that failed, which after a followed link is not the launch address.
+		if(TextUtils.isEmpty(failed_url)){
+			return;
+		}
+		mWebView.loadUrl(failed_url);
+	}
 	
 	/**
 	 * 界面加载
